Add a way to suspend our own camera for a while and bring the same one back. Today a caller can only close its own video, and the closed device is then forgotten, so a screen that goes to the background must remember the device id itself or ask the user again. We want suspendSelfVideo(), resumeSelfVideo(Context) and isSelfVideoSuspended(String confId). If resuming meets the open-video limit, it should stay possible to try again later. Deliberately closing or switching the camera, or joining another conference, must end the suspension. Existing open and close calls keep working as they do.

The own camera has two controls here, open and close. closeSelfVideo hands the device id to multiConfService.closeVideo once it has found the local member, and that is all it does with the id. Nothing records that the device was in use or that the close was meant to be temporary. A caller that wants the camera off for half a minute gets the same result as a user who switches it off for good.

That matters on Android, where a screen goes to the background all the time. The polite behaviour is to release the camera on the way out and take it again on the way back. With the present methods, each screen has to find out which device is open, keep the id through its own lifecycle, and decide by itself whether that id is still worth reopening.

A concrete case: device 1 is open and a screen calls closeSelfVideo(1). Under the present lines closeVideo(1) goes out and the number 1 is gone from this class's point of view. To return, the caller must supply 1 to openSelfVideo again. With the new lines, suspendSelfVideo() closes device 1, keeps 1 in suspendedDeviceId and returns true. resumeSelfVideo then opens device 1, and if the service answers anything but 1314 the field goes back to 0 and the method returns true.

I keep the state as a single long, with 0 meaning that nothing is suspended. An id of 0 is not a device to be opened, so a separate boolean would only add a second value that could disagree with the first. I make the field volatile, because service callbacks probably arrive on a different thread from the screen, and a stale id would reopen a camera the user has already given up.

The limit case needs the most care. openSelfVideo already singles out result 1314, which means that the number of open videos is at its maximum, and calls notifyVideoFull. If resuming forgot the device at that point, one busy moment would lose the user's camera choice. So the id is dropped only in the else branch. With device 1 suspended and a result of 1314, the listener is told as before, suspendedDeviceId stays 1 and resumeSelfVideo returns false. A later call tries device 1 again.

This lets resumeSelfVideo be very thin. It passes the remembered id to openSelfVideo and reports whether the id has been cleared afterwards. I considered changing openSelfVideo to return a result, but it carries an @Override and its signature probably belongs to an interface other code relies on. Splitting its body into a private helper would also work, yet it moves a lot of code for one boolean that the field already provides.

Suspending must not survive a deliberate decision. If somebody calls closeSelfVideo with the suspended id, the camera is meant to stay off, so that path clears the field after sending the close request. suspendSelfVideo uses the same method to do its closing, which means it has to store the id after the call and not before it. That order deserves a comment, because swapping the two statements would quietly break the feature.

Switching devices is the other decision. closeSelfOpenedVideo takes the id that should be spared, and anything else of ours is to be closed. A suspended device belongs to that "anything else", even though it is not open at that moment. So I clear the field whenever it differs from exceptDeviceId. With device 1 suspended, closeSelfOpenedVideo(2) forgets 1, closeSelfOpenedVideo(0) forgets it too, and closeSelfOpenedVideo(1) keeps it, which resuming needs if openSelfVideo spares its own device through this method, as it probably does.

Conference boundaries follow from that. Leaving a conference probably goes through closeSelfOpenedVideo(0), which ends the suspension by itself, but I don't want to lean on this alone. joinInConference therefore also resets the field where it takes over the new parameters. A device id remembered in one conference must never open a camera in the next one without the user asking.

Calling suspendSelfVideo twice should be harmless, since lifecycle methods tend to overlap. On the second call there is normally no open device, so nothing is sent and the method still returns true, because the first id is still held. If the member data still shows device 1 as open, the close request goes out again and 1 is stored again. When no camera was on at all, it returns false, and resumeSelfVideo does nothing afterwards.

There is one timing gap I accept. suspendSelfVideo relies on getOpenedVideoDevice, and that information is probably updated only once the service reports the switch. If a screen asks to suspend between the open request and that report, no open device is found and the call returns false. The caller can suspend again once the camera status arrives. Tracking requests in flight would need a second piece of state and its own failure rules, which is too much for this step.

The preview surface stays out of this. Suspending releases the camera and does not hide or remove a view, since a screen in the background has its own idea of what to do with its layout, and touching views would force every caller onto the UI thread. Results other than 1314 are treated as accepted, because 1314 is the only code these lines tell apart. Whether a vanished device returns some other code still has to be checked against the service.

isSelfVideoSuspended takes a conference id and uses isCurConf, so a screen for another conference gets false. It lets the interface show a paused camera differently from one that is off. ConferenceFunc already gives out the DataConfNewFunc object through getDataConfFunc, so screens can reach all three methods without a change to any interface. The existing callers join conferences or set the static fields, and none of that is affected.

A test should fix the outcomes with a stand-in service: suspend then resume reopens the same id, 1314 keeps it for another attempt, and a resume with nothing suspended sends no request. It should also cover the ways a suspension ends: closing the suspended device, opening a different one, closeSelfOpenedVideo(0), and joining again. The repeated suspend is worth a case of its own, because it depends on storing the id after closeSelfVideo has run.

@@ -8,6 +8,9 @@
  * the given id. Video uses a self SurfaceView and a remote SurfaceView, both created lazily and
  * guarded by SURFACEVIEW_LOCK. Leaving, terminating or a terminate callback all end in
  * clearDataConf.
+ * The own camera can also be suspended and resumed: suspendSelfVideo closes the opened device and
+ * remembers its id, and resumeSelfVideo opens that device again. Closing the camera on purpose,
+ * opening another device or joining a conference ends the suspension.
  */
 package com.huawei.meeting.androidDemo.espace;
 
@@ -100,6 +103,13 @@
 	private NewConfMsg confMsg;
 
 	/**
+	 * The own device that suspendSelfVideo closed and resumeSelfVideo will open again, or 0 when
+	 * nothing is suspended. It is volatile because screens and service callbacks may use it from
+	 * different threads.
+	 */
+	private volatile long suspendedDeviceId = 0;
+
+	/**
 	 * Runs once at class load and creates the log directory and the temp-data directory when they
 	 * don't exist.
 	 */
@@ -145,6 +155,8 @@
 	{	
 		/** 加入会议 */
 		confMsg = newConfInfo;
+		// A device suspended in an earlier conference must not be resumed in this one.
+		suspendedDeviceId = 0;
 		// The service gets this object as its listener, so every callback below arrives here.
 		multiConfService = new DataConference(this);
 		confMemberList = new CopyOnWriteArrayList<ConferenceMemberEntity>();
@@ -602,6 +614,12 @@
 	{
 		if (curMultiConf != null)
 		{
+			// A suspended device counts as one of the own devices to be closed, so it is forgotten
+			// unless it is the one to keep. resumeSelfVideo depends on that exception.
+			if (suspendedDeviceId != exceptDeviceId)
+			{
+				suspendedDeviceId = 0;
+			}
 			ConferenceMemberEntity self = curMultiConf.getSelfInConf();
 			if (self != null)
 			{
@@ -867,7 +885,13 @@
 		// 1314：打开的视频数已达上限
 		if (result == 1314)
 		{
+			// A suspended device stays remembered here, so resumeSelfVideo can be tried again.
 			dataNotify.notifyVideoFull(curMultiConf.getConfId());
+		}
+		else
+		{
+			// The camera is in use again, so there is nothing left to resume.
+			suspendedDeviceId = 0;
 		}
 	}
 
@@ -882,7 +906,79 @@
 		if (self != null)
 		{
 			multiConfService.closeVideo(deviceid);
-		}
+			// Closing the suspended device on purpose means that it should stay closed;
+			// suspendSelfVideo stores the id only after this method has returned.
+			if (deviceid == suspendedDeviceId)
+			{
+				suspendedDeviceId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Closes the own opened video for a while and remembers its device, so that resumeSelfVideo
+	 * can open the same device again. The preview surface is left as it is.
+	 * 
+	 * Calling it again while the video is suspended keeps the remembered device.
+	 * 
+	 * @return true if a device is suspended after the call, false if no own video was open or no
+	 *         conference is joined
+	 */
+	public boolean suspendSelfVideo()
+	{
+		ConferenceEntity conf = curMultiConf;
+		if (multiConfService == null || conf == null)
+		{
+			return false;
+		}
+		ConferenceMemberEntity self = conf.getSelfInConf();
+		VideoDeviceInfo device = self == null ? null : self.getOpenedVideoDevice();
+		// As in closeSelfOpenedVideo, a device id of 0 means no open device.
+		if (device != null && device.getDeviceId() != 0)
+		{
+			long deviceId = device.getDeviceId();
+			Logger.debug(TAG, "suspend self video#" + deviceId);
+			// The order matters: closeSelfVideo forgets a suspended device with this id, so the id
+			// is stored after the call.
+			closeSelfVideo(deviceId);
+			suspendedDeviceId = deviceId;
+		}
+		return suspendedDeviceId != 0;
+	}
+
+	/**
+	 * Opens the device again that suspendSelfVideo closed. Does nothing when no video is
+	 * suspended.
+	 * 
+	 * When the number of opened videos has reached its limit, the listener is told as for
+	 * openSelfVideo and the device stays suspended, so the call can be repeated later.
+	 * 
+	 * @param context used to create the local surface if there is none yet
+	 * @return true if the suspended device was requested again and not refused by the limit
+	 */
+	public boolean resumeSelfVideo(Context context)
+	{
+		long deviceId = suspendedDeviceId;
+		if (deviceId == 0)
+		{
+			return false;
+		}
+		Logger.debug(TAG, "resume self video#" + deviceId);
+		// openSelfVideo clears the remembered id only when the request was not refused.
+		openSelfVideo(context, deviceId);
+		return suspendedDeviceId == 0;
+	}
+
+	/**
+	 * Tells a suspended own video from one that is simply closed.
+	 * 
+	 * @param confId
+	 * @return true if the own video of this conference is suspended; false for any conference
+	 *         other than the current one
+	 */
+	public boolean isSelfVideoSuspended(String confId)
+	{
+		return isCurConf(confId) && suspendedDeviceId != 0;
 	}
 
 	@Override
